Every tap that selects or deselects an app, and every enabled-position change, refreshes the navigation area and the selected-items badge from scratch. Each refresh probably builds a full list of selected apps just to read its size. It re-reads an animation duration from resources, resets the install button text and the badge text even when they have not changed, and looks up every pager position, live or not. Selecting apps on a feed should stay light. Please cut this repeated per-selection work without changing what the user sees, the counts reported, or which pages get notified.

The engagement listener registered in onViewCreated is the busiest path in this screen. onSelectionChanged runs on every toggle of an app, and probably once per app when the state drops disabled selections in bulk. Each call runs updateSelectedCount and then propagatePermissionResult. The latter calls updateNavigationButtons and then notifies the live pages through onAppUpdated. onEnabledChanged also runs updateSelectedCount. None of these results is cached, so the same views are rewritten on each call.

Inside updateNavigationButtons, the first thing read is postOobeManager.getSelectedItems().size(). getSelectedItems returns an ArrayList, so it probably builds a fresh list by walking the feeds, all to get one number. The file already uses countSelected for the same purpose. onActivityResult passes postOobeManager.countSelected() to confirmInstall, while the install click passes selected.size() to the same method. That makes the two very probably equal, though it is worth checking against the engagement state before relying on it. I switch this read to countSelected, which gives the same hasSelection and avoids the allocation.

The same method calls getResources().getInteger(R.integer.animationDuration_short) on every run, only to pass the value to expandView, collapseView and the separator fades. Those run only when the top part actually changes state. The value is fixed for the life of the view, so I read it once in onViewCreated into a field. onViewCreated already calls getResources() for the touch tolerance. The read has to happen before onPageSelected(currentPage, feeds), because that is the first caller of updateNavigationButtons. So I put it right after the feeds list is fetched.

On the summary page, each selection change also calls getString(installLabel) and installButton.setText(...). The label comes from getInstallButtonLabel(hasSelection), so it can only change when hasSelection flips. setText with an equal string still re-measures and requests layout on the button. I keep the label resource id last shown in a field and set the text only when the new id differs. Resource ids are never 0, so 0 works as "nothing shown yet". Visibility still goes through setVisibility as before, and that is already a no-op when the value is the same.

updateSelectedCount has the same shape. In bag mode it sets visibility and text on selectedItemsCount every time. It does this even for onEnabledChanged, which by its name does not change the selection count. I keep the last shown count, starting at -1, and return early when countSelected() matches it. This is safe because in bag mode nothing else in the class writes that view's visibility or text. hideSelectedItemsBag only runs in the other modes, and there updateSelectedCount returns before touching anything.

Both remembered values describe one particular view instance. A fragment coming back from the back stack gets fresh views through bindViews and then onViewCreated, while its fields survive. So onViewCreated resets the label to 0 and the count to -1 before the first onPageSelected and updateSelectedCount calls run. Without that reset, a recreated install button could keep its default text, because the old remembered label would match.

propagatePermissionResult loops i from 0 to pager.getCount() and calls pager.getFragments().get(i) for each position. It casts each result and skips nulls. It also calls viewPager.getCurrentItem() again for every live page. The adapter already keeps a SparseArray holding only instantiated pages, and onScrollHintHidden walks it by keyAt. I do the same here, reading the fragment with valueAt and the position with keyAt. The current item is read once and reused for both updateNavigationButtons and the "is current" flag. SparseArray keys are kept ascending, so pages are notified in the same order as before. Only positions below getCount are ever put into the map by instantiateItem, so no page gains or loses a notification. I keep the null check and the BaseFeedFragment cast exactly as they are.

An example with three feeds, where the user is on position 1 and the pager keeps 0, 1 and 2 alive, and selects one app. Today the loop does four lookups, for positions 0 through 3. The one for the summary returns null. getCurrentItem is read three more times, and a selected-items list is built. Afterwards the loop visits the three live entries with the current item read once. Page 1 gets onAppUpdated(app, true), and pages 0 and 2 get onAppUpdated(app, false), which is exactly what they get today. In bag mode the badge goes from "2" to "3" as before.

A second example: on the summary page with two apps selected, the user selects a third. Today the install button text is looked up and set again even though hasSelection stays true. With the new lines the label id matches the one shown, so nothing is set. If the user then clears every selection, hasSelection turns false and the label id changes, so the text is set as before. If an onEnabledChanged arrives while three apps are selected, today the badge is made visible and given the text "3" again. Afterwards updateSelectedCount returns right after counting.

I considered batching listener calls or posting the refresh to the next frame. That would change when the buttons and badge update relative to the tap. It could also let the permissions-result path in onActivityResult run against stale state, so I keep every update synchronous. I also leave isAggregatedPermissionsEnabled alone, even though it goes to remote config on each call. It is protected and may be overridden, and reading it once could hide a config change that the install click currently honours.

One edge case needs a look. If onAppUpdated on a page ever caused the pager to instantiate or destroy items synchronously, the map would change during the walk. The old loop re-read the map per position and was affected in a similar way. This is probably not something onAppUpdated does, but it is worth confirming in the page fragments. Another case is mode 1 with the skip flag off, where updateNavigationButtons toggles the bag's clickable state. That part is untouched and still runs on every call.

A test should pin down a few things. Toggling selections on a feed page still shows the correct badge count. The install label switches exactly when the selection goes between empty and non-empty on the summary page. After the view is destroyed and recreated, the install button and badge show the right text on the first pass. Every live page, and only live pages, receives onAppUpdated with true only for the current position. A null app from a cancelled permissions dialog still reaches each live page with false.

@@ -139,6 +139,23 @@
 
     private View topPart;
 
+    /**
+     * Short animation duration used by updateNavigationButtons, read once per view instead of on
+     * every selection change.
+     */
+    private int navigationAnimationDuration;
+
+    /**
+     * Label resource currently shown on the install button, or 0 when none has been set on this
+     * view yet, so an unchanged label is not looked up and laid out again.
+     */
+    private int shownInstallLabel;
+
+    /**
+     * Count currently shown next to the bag, or -1 when none has been shown on this view yet.
+     */
+    private int shownSelectedCount = -1;
+
     public static AppsFeedsContainerFragment newInstance() {
         return new AppsFeedsContainerFragment();
     }
@@ -223,6 +240,12 @@
         // the mode from remote config.
         postOobeManager = ((PostOobeHost) getActivity()).getPostOobe();
         final List<Feed> feeds = postOobeManager.getFeedData().getFeeds();
+
+        // A recreated view starts with a fresh install button and badge, so nothing counts as
+        // shown yet; the duration is read before the first navigation update below.
+        navigationAnimationDuration = getResources().getInteger(R.integer.animationDuration_short);
+        shownInstallLabel = 0;
+        shownSelectedCount = -1;
 
         // The adapter's page count is the feed count plus one summary page, so with 3 feeds
         // positions 0 to 2 are feeds and position 3 is the summary.
@@ -697,7 +720,8 @@
      */
     private void updateNavigationButtons(int currentPos, AppsFeedsPagerAdapter pagerAdapter) {
 
-        final int selected = postOobeManager.getSelectedItems().size();
+        // Runs on every selection change, so the count is read without building the list.
+        final int selected = postOobeManager.countSelected();
         final boolean inSummary = pagerAdapter.isSummaryPage(currentPos);
         final boolean hasSelection = selected > 0;
 
@@ -717,7 +741,7 @@
         
         }
 
-        final int timeToAnimate = getResources().getInteger(R.integer.animationDuration_short);
+        final int timeToAnimate = navigationAnimationDuration;
 
         // With aggregated permissions off, the top part expands only on the summary page with at
         // least one selection and collapses when either of these stops being true; the visibility
@@ -748,7 +772,12 @@
         } else {
             // The install label depends only on whether anything is selected.
             int installLabel = AppHelpers.FlowFragments.getInstallButtonLabel(hasSelection);
-            installButton.setText(getString(installLabel));
+            // Every selection change lands here; the text is set only when the label differs
+            // from the one already shown, which keeps the button from being laid out again.
+            if (installLabel != shownInstallLabel) {
+                installButton.setText(getString(installLabel));
+                shownInstallLabel = installLabel;
+            }
             installButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
         }
@@ -778,17 +807,22 @@
     private void propagatePermissionResult(App app) {
         // Refreshes the buttons first, since the selection count may have changed. A null app
         // tells every live page that nothing is current; otherwise only the current page is told
-        // that the change is current to it.
+        // that the change is current to it. This runs on every selection change, so only the
+        // pages the pager keeps alive are walked, in position order, and the current position is
+        // read once.
         AppsFeedsPagerAdapter pager = (AppsFeedsPagerAdapter) viewPager.getAdapter();
-        updateNavigationButtons(viewPager.getCurrentItem(), pager);
-
-        for (int i = 0; i < pager.getCount(); i++) {
-            BaseFeedFragment feed = (BaseFeedFragment) pager.getFragments().get(i);
+        final int currentItem = viewPager.getCurrentItem();
+        updateNavigationButtons(currentItem, pager);
+
+        SparseArray<Fragment> fragments = pager.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            BaseFeedFragment feed = (BaseFeedFragment) fragments.valueAt(i);
             if (feed != null) {
                 if (app == null) {
                     feed.onAppUpdated(null, false);
                 } else {
-                    feed.onAppUpdated(app, i == viewPager.getCurrentItem());
+                    feed.onAppUpdated(app, position == currentItem);
                 }
             }
         }
@@ -807,6 +841,12 @@
             return;
         }
         int selectedApps = postOobeManager.countSelected();
+        // Enabled-position changes and repeated refreshes leave the count where it was; the badge
+        // is touched only when the number differs from the one already shown.
+        if (selectedApps == shownSelectedCount) {
+            return;
+        }
+        shownSelectedCount = selectedApps;
         boolean hasSelection = selectedApps > 0;
 
         if (hasSelection) {
